Lining up controls in the pad's edit mode is guesswork. A dragged button follows the finger exactly, so two buttons meant to share a row or column, or to mirror each other across the screen, usually end up slightly off.

While a button is dragged, it should settle onto the rows, columns and mirrored columns of the other visible buttons, and onto the horizontal middle of the layout. The editor should show which line it has caught. Touching with a second finger should turn this off until the drop, and only the finger that grabbed the button may move it.

The drag branch takes the finger position plus the grab offset, divides it by the layout height `h`, passes each axis through `padDragPos` and hands the result to `onDrag`. Nothing in that path looks at the other controls. The position is as precise as the finger, which on a touch screen means a few pixels of error on every placement, and the finger usually covers the button while it is being placed. A pad is mostly rows, columns and left/right pairs, so those few pixels are what makes a customised layout look wrong.

An example shows the gap. I take `w` = 2000 and `h` = 1000, a control at `cx` 0.300 and `cy` 0.700 grabbed at pixel (310, 700), and another visible control at (0.500, 0.500). The grab offsets are -10 and 0. When the finger reaches (505, 690), the present lines compute 0.495 and 0.690 and, provided the clamp allows both values, report exactly those. The user was aiming at the column at 0.500 and misses it by 5 pixels, with nothing on screen to say so.

I want the drag to recognise that it is close to a useful line and take that line's position instead. The useful lines are the `cx` and `cy` of every other visible control, each `cx` mirrored across the layout, and the horizontal middle. The mirrored columns matter because a pad has a left-hand and a right-hand side, and matching their distances from the screen edges by eye is the hardest case. Since `cx` is a fraction of the height, the layout is `aspect` wide in that space. The mirror of `cx` is therefore `aspect - cx`, and the middle is `aspect / 2`, not 0.5.

A fixed grid would be simpler, because it needs no knowledge of the other controls. I reject it because existing positions probably do not sit on any grid I choose. A grid would then pull a button away from the neighbour it is meant to match. Snapping only at the drop is another option, but the button would jump after the finger has left, when the user can no longer react. Snapping during the drag means that what `onDrag` previews is also what gets dropped, because the comment on the release says a dragged button drops at the last dragged anchor.

The catch distance is 0.012 of the height and the hold distance is 0.018. A single distance would make the button flicker between the guide and the finger whenever the finger rests near the boundary. With two distances, the example behaves steadily. At finger x 505 the raw value 0.495 is 0.005 from the column, so the reported `cx` is 0.500. At 525 the raw value is 0.515, which is beyond the catch distance but within the hold distance, so it stays 0.500. At 530 the raw value 0.520 is past both, and the button moves freely again. The y axis is 0.19 away from the other row throughout, so it stays at 0.690.

Both distances are deliberately smaller than `DRAG_SLOP`, which is 0.02. A button that already stands in a column can be pulled sideways without the old column catching it on the first drag step, because by then a purely horizontal move is already more than 0.02 away. A vertical drag of the same button keeps its x as long as the finger wanders less than the catch distance, which is what someone moving a button along a column wants.

The order of snapping and clamping needs care. If I looked for a guide near the clamped position, a guide just inside the edge limit would trap the button, because pushing the finger further out would not change the clamped value. I therefore compare guides with the raw position, before `padDragPos` is applied. Suppose the limit is 0.080 and a guide lies at 0.090. A raw position of 0.050 is 0.040 away from the guide, so the guide lets go and the clamp gives 0.080.

The opposite case is a guide that the dragged control cannot reach, such as the column of a much narrower button standing at the edge. Snapping to it would bypass the clamp, since a held axis takes the guide's position directly. I drop such guides at the start of the gesture by keeping only those that `padDragPos` returns unchanged. This relies on it being a pure clamp, which is what the comment in the drag branch says. If it also rounded values, fewer guides would survive, but no control could leave its range.

Hidden controls give no guides. They are probably absent during play, so aligning to one would produce a position with no visible reason. The dragged control is excluded by index, because otherwise its own starting position would be a guide and short moves would be pulled back to it. I build the two guide lists once, when the control is grabbed, since only the grabbed control moves during the gesture.

Snapping makes some positions unreachable, namely those just beside a guide, so there has to be a way out. A toggle in the editor would need a label, and that text belongs in the string resources. A second finger needs no extra control on screen. I make it turn snapping off for the rest of the gesture rather than only while it is down, because otherwise lifting it before the first finger would snap the button at the last moment and lose the position just chosen.

That choice exposes a weakness in how the loop picks its pointer. It takes the first change that is pressed, whichever finger that is. If the grabbing finger lifts while the second one is still down, the second finger takes over and the button jumps to it. Once a second finger is an expected part of a drag, this is no longer acceptable. I match on `down.id`, so the gesture ends when the grabbing finger lifts and the button stays at its last anchor.

The user also has to see why the button stopped following. I draw a solid line at the position that was caught. For a mirrored column I also draw a dashed line through the control it mirrors, since a single line in an empty part of the screen would explain nothing. The box that receives the pointer input draws both, so pixels and fractions convert with the same height. Outside the pointer handler, the state is read only inside the draw lambda, so a change of guide redraws that box without recomposing the editor because of it.

The lines must not outlast the drag. The normal exit from the loop clears them before the release is handled. The handler can also be restarted in the middle of a drag, because `pointerInput` is keyed on `dialogCtl` and `areaHandler`. I clear the guides at the top of the handler as well, ahead of the check that returns while a dialog is open.

A Compose UI test with injected touches should pin down the example above: `onDrag` reports 0.500 at finger x 505 and 525, and 0.520 at 530. It should also cover a mirrored column, where the control at 0.500 attracts a button near 1.500, and a hidden neighbour, which must attract nothing. For two fingers, the test should check that a brief second touch gives unsnapped values until the drop. It should also check that lifting the grabbing finger first drops the button where it was, not at the other finger.

@@ -21,11 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nx.android.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -45,6 +51,11 @@
  *
  * Drag is keyed to where the FINGER lands, not the button's center (see the
  * grabOffset comment below).
+ *
+ * A dragged control SNAPS to the rows, columns and mirrored columns of the
+ * other visible controls and to the horizontal middle of the layout; the
+ * caught lines are drawn. Touching with a SECOND finger turns snapping off
+ * until the drop.
  */
 // Pointer travel (fraction of layout height) before a press counts as a drag
 // instead of a tap.
@@ -52,6 +63,14 @@
 
 // Size dialog slider: 0.5..2.0 in 0.05 steps.
 private const val SCALE_STEPS = 29
+
+// Snap distances (fractions of layout height). A guide catches within SNAP_CATCH and lets go only
+// beyond SNAP_HOLD, so a finger resting near the boundary does not flicker. Both are below
+// DRAG_SLOP, so a control pulled straight off its own row or column is not caught by it again.
+private const val SNAP_CATCH = 0.012f
+private const val SNAP_HOLD = 0.018f
+
+private val GUIDE_COLOR = Color.Cyan.copy(alpha = 0.8f)
 
 /**
  * v * 20 counts twentieths. 1.5 gives 30, which is even, so "1.5x"; 1.55 gives 31, which is odd,
@@ -63,6 +82,75 @@
 
 @Composable
 fun padControlName(c: PadControl): String = padControlLabel(c, LocalContext.current)
+
+/**
+ * A line that a dragged control can snap to, in the cx/cy fraction space.
+ * [source] is the position the line was derived from: the same as [at] for a
+ * plain alignment, on the other side of the layout for a mirrored one.
+ */
+private class PadGuide(val at: Float, val source: Float)
+
+/** The guides the dragged control sits on; an axis with null moves freely. */
+private data class HeldGuides(val x: PadGuide?, val y: PadGuide?)
+
+private val NO_GUIDES = HeldGuides(null, null)
+
+/** Every control that may give guides to the one at [idx]: all others that are not hidden. */
+private fun guideSources(list: List<PadControl>, idx: Int): List<PadControl> =
+    list.filterIndexed { i, c -> i != idx && !c.hidden }
+
+/**
+ * Vertical guides for the control at [idx]: the other columns, those columns
+ * mirrored across the layout, and the middle. The layout is [aspect] wide in
+ * the cx space.
+ */
+private fun columnGuides(list: List<PadControl>, idx: Int, aspect: Float): List<PadGuide> {
+    val ctl = list[idx]
+    val others = guideSources(list, idx)
+    // Plain columns come first, so they win a tie against a mirrored one.
+    val guides = others.map { PadGuide(it.cx, it.cx) } +
+        others.map { PadGuide(aspect - it.cx, it.cx) } +
+        PadGuide(aspect / 2f, aspect / 2f)
+    // A guide the clamp would move is out of reach for this control.
+    return guides.filter { padDragPos(it.at, ctl.hw, aspect) == it.at }
+}
+
+/** Horizontal guides for the control at [idx]: the rows of the others. */
+private fun rowGuides(list: List<PadControl>, idx: Int): List<PadGuide> {
+    val ctl = list[idx]
+    return guideSources(list, idx)
+        .map { PadGuide(it.cy, it.cy) }
+        .filter { padDragPos(it.at, ctl.hh, 1f) == it.at }
+}
+
+/** Keeps [held] while [pos] is near enough to it, else catches the nearest guide in range. */
+private fun pickGuide(pos: Float, guides: List<PadGuide>, held: PadGuide?): PadGuide? {
+    if (held != null && abs(held.at - pos) <= SNAP_HOLD) return held
+    return guides.minByOrNull { abs(it.at - pos) }
+        ?.takeIf { abs(it.at - pos) <= SNAP_CATCH }
+}
+
+private fun DrawScope.drawPadGuides(held: HeldGuides) {
+    val stroke = 1.dp.toPx()
+    held.x?.let { guide ->
+        // cx is a fraction of the height, like cy.
+        val x = guide.at * size.height
+        drawLine(GUIDE_COLOR, Offset(x, 0f), Offset(x, size.height), stroke)
+        if (guide.source != guide.at) {
+            // Mirrored: a dashed line marks the column being mirrored.
+            val sx = guide.source * size.height
+            drawLine(
+                GUIDE_COLOR, Offset(sx, 0f), Offset(sx, size.height), stroke,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+            )
+        }
+    }
+    held.y?.let { guide ->
+        val y = guide.at * size.height
+        drawLine(GUIDE_COLOR, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
 
 @Composable
 fun PadEditor(
@@ -78,6 +166,8 @@
 ) {
     // -1 means no size dialog is open.
     var dialogCtl by remember { mutableIntStateOf(-1) }
+    // Guides caught by the current drag; NO_GUIDES whenever nothing is dragged.
+    var held by remember { mutableStateOf(NO_GUIDES) }
 
     Box(Modifier.fillMaxSize()) {
         // The whole pad area is one pointer surface (keyed to the open dialog
@@ -87,6 +177,8 @@
             controls, onDrag, onDrop, onLongPress, onShow,
         ) {
             PointerInputEventHandler {
+                // A restart can cut a drag short; its guides must not stay on screen.
+                held = NO_GUIDES
                 if (dialogCtl >= 0) return@PointerInputEventHandler
                 awaitEachGesture {
                     // Fresh list every gesture.
@@ -114,6 +206,12 @@
                     // the control's center).
                     val grabOffsetX = ctl.cx * h - down.position.x
                     val grabOffsetY = ctl.cy * h - down.position.y
+
+                    // Only the grabbed control moves, so one set of guides
+                    // serves the whole gesture.
+                    val columns = columnGuides(list, idx, aspect)
+                    val rows = rowGuides(list, idx)
+                    var snapping = true
 
                     val holdMs = viewConfiguration.longPressTimeoutMillis
                     // All positions in the shared cx/cy px-fraction space.
@@ -140,8 +238,14 @@
                         // Once this fires, later movement never drags and the release does
                         // nothing.
                         if (event == null) { onLongPress(idx); fired = true; continue }
+                        // A second finger turns snapping off for the rest of
+                        // the gesture, so lifting it again cannot move the
+                        // control back onto a guide.
+                        if (event.changes.count { it.pressed } > 1) snapping = false
+                        // Only the finger that grabbed the control moves it;
+                        // lifting that finger ends the gesture.
                         val change = event.changes
-                            .firstOrNull { it.pressed } ?: break
+                            .firstOrNull { it.id == down.id && it.pressed } ?: break
                         lastTime = event.changes.first().uptimeMillis
                         val dxa = change.position.x - down.position.x
                         val dya = change.position.y - down.position.y
@@ -151,19 +255,28 @@
                             dragging = true
                         if (dragging && !fired) {
                             // Finger position plus grab offset, in the cx/cy
-                            // px-fraction space, clamped per axis by padDragPos
-                            // (x with the w/h aspect correction).
-                            anchorX = padDragPos((change.position.x + grabOffsetX) / h,
-                                ctl.hw, aspect)
+                            // px-fraction space. Guides are compared with this
+                            // unclamped position, so pushing past an edge lets
+                            // go of a guide that lies just inside it.
+                            val rawX = (change.position.x + grabOffsetX) / h
+                            val rawY = (change.position.y + grabOffsetY) / h
+                            held = if (snapping) HeldGuides(
+                                pickGuide(rawX, columns, held.x),
+                                pickGuide(rawY, rows, held.y),
+                            ) else NO_GUIDES
+                            // An axis on a guide takes the guide's position. A
+                            // free axis is clamped by padDragPos (x with the
+                            // w/h aspect correction).
+                            anchorX = held.x?.at ?: padDragPos(rawX, ctl.hw, aspect)
                             // cy is already a fraction of h, so y needs no aspect correction.
-                            anchorY = padDragPos(
-                                (change.position.y + grabOffsetY) / h,
-                                ctl.hh, 1f)
+                            anchorY = held.y?.at ?: padDragPos(rawY, ctl.hh, 1f)
                             onDrag(idx, anchorX, anchorY)
                             // Only consume once dragging starts.
                             event.changes.forEach { it.consume() }
                         }
                     }
+                    // The drag is over, so its guides go away.
+                    held = NO_GUIDES
                     // Finger up: the touched button opens its size dialog
                     // (only a release where the grab went untouched); a
                     // dragged button drops at the last dragged anchor; a
@@ -181,7 +294,13 @@
         }
         // Keying on dialogCtl restarts the handler whenever the dialog opens or closes. While one
         // is open the handler returns at once, so the pad takes no gestures.
-        Box(Modifier.fillMaxSize().pointerInput(dialogCtl, areaHandler))
+        // held is read in the draw lambda only, so a new guide redraws this box and does not
+        // recompose the editor.
+        Box(
+            Modifier.fillMaxSize()
+                .pointerInput(dialogCtl, areaHandler)
+                .drawBehind { drawPadGuides(held) },
+        )
 
         // Done chip, top-right.
         Box(
